On the "my account" tab, the user's summary card is missing until the user data has loaded. When it arrives, it pushes the account and order-history entries down, so someone about to tap one can miss it.

The card should hold its place from the first frame, with a neutral outline where the name, email and phone will be. It should also gain a round avatar beside the text, showing the initial of the person's given name, or a person icon when there is no usable letter. The existing texts and the verified badge stay as they are.

The summary card sits inside `user?.let { current -> ... }`, so while `user` is null the `Column` contains no card at all. The title "Của tôi" is followed directly by the "Thông tin tài khoản" entry. Once the user arrives, the card is composed between the two, and everything below it moves down by the card's height plus the 12.dp spacing of the parent `Column`.

That shift is not small. The card has 16.dp padding on every side, three rows of text and two 4.dp gaps. With the default Material type scale, a titleMedium line and two bodyLarge lines are 24 sp each, so at normal font scale the card is 32 + 72 + 8 = 112 dp high. With the spacing, the entries jump by 124 dp. The first entry sits exactly where the card will appear, so a tap aimed at it while the data is loading can land on the card, which does nothing.

The cause is that the card's existence depends on the data, when only its contents should. I want the card composed unconditionally and the null check moved inside it. The frame is then the same in both states, and only the text lines are swapped for bars of about the same height.

Two simpler fixes suggest themselves. A fixed minimum height on an empty card would need a hard-coded number that is wrong as soon as the user raises the system font size. A progress indicator in place of the card would have a different height, so the shift would remain, only smaller. It would also keep spinning if the user request fails, because `user` alone does not say whether an answer is still coming. Static bars make no such promise.

To follow the font scale, each bar is a `Text` holding a single space, drawn in the same style as the line it stands for, with a background behind it. The first uses `titleMedium`, like the name, and the other two use `LocalTextStyle.current`, which is what the email and phone texts fall back to when given no style. The bar therefore takes one real line height in whatever theme and scale are active. For its colour I choose `outlineVariant`, because a filled card in Material 3 has a container close to `surfaceVariant`, and a bar in that colour would hardly be visible.

Since the card becomes a frame of its own, it is the natural place for the avatar. It is a 48.dp circle to the left of the text, and it appears in both states, so it causes no movement either. While there is no user it shows the person icon, which the file already imports for the account entry. At default sizes the three text lines need 80 dp, more than the 48 dp of the circle, so the text still decides the card's height.

The initial needs some thought because the interface is Vietnamese, and Vietnamese names put the given name last. Taking the first character of the whole name would give the family name's letter, and a few family names are so common that many users would share one. So `nameInitial` trims the name, takes what follows the last space, and uses its first character in upper case if it is a letter. For the name "test user", the present lines show only the text, while the new ones show "U" in the circle beside the same text. For "user 2" the last word starts with a digit, so the result is null and the person icon appears.

The letter check also covers the awkward inputs. A blank name becomes an empty string after trimming, `firstOrNull` returns null, and the icon is used. A last word that starts with an emoji begins with a surrogate, which is not a letter, so the circle never shows half a character. A single-word name has no space, and `substringAfterLast` then returns the whole word, so its first letter is used.

Screen readers should not notice any of this. The avatar only repeats what the name beside it says, and a lone letter read aloud would be noise. The bars carry no information either. Both therefore clear their semantics, and the name, email and phone texts remain ordinary text nodes.

Some movement can remain, and I accept it. The avatar and its gap take 64 dp from the text width, so a long name or email wraps sooner than today, and a wrapped line makes the loaded card taller than its placeholder. Cutting the text off with an ellipsis would prevent that but would hide part of an email address, which is worse on an account page. `VerifiedBadge` could also make the last row slightly higher if it is taller than a line of text; it is probably small, but that should be checked on a device.

There is one consequence for the case where the user never arrives. Today the screen then simply has no card, and afterwards it keeps the bars and the icon. The same outline would appear if the view model clears the user during logout, which is likely brief. I think both are acceptable, since the entries below stay where they are and the bars claim nothing about progress. The placeholder phone text "Chưa có số điện thoại" still appears only for a loaded user whose `phone` is null, so a missing phone and a missing user stay distinguishable.

A Compose test should pin down the position. It composes the screen with a null user, records the top of the "Thông tin tài khoản" entry, supplies a user with a short name, a short email and an unverified phone, and expects the same top. A second check should confirm that the name, email and phone texts, and the badge for a verified phone, still appear once the user is present. The initial can be tested through the screen with "test user", "user 2" and a blank name. Since the avatar clears its semantics, that needs a screenshot comparison and not a text lookup.

@@ -4,17 +4,23 @@
  * SettingsViewModel.logout is called. The view model's logoutState supplies the error text, and
  * its success flag triggers onLoggedOut through an effect. The dialog's open flag is local state.
  * ShowLogoutDialogAction raises it and the dialog's buttons lower it.
+ * The summary card is always drawn. While there is no user, it shows placeholder bars instead of text.
  */
 package com.solvevex.presentation.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -25,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,7 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,18 +80,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Của tôi", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        // Nothing is shown for the user until user/me has answered.
-        user?.let { current ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(current.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Text(current.email, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A null phone shows the placeholder. The badge depends only on
-                        // phoneVerified.
-                        Text(current.phone ?: "Chưa có số điện thoại", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        if (current.phoneVerified) VerifiedBadge()
-                    }
+        // Until user/me has answered, three bars hold the place of the name, email and phone, so
+        // the entries below do not jump when the user arrives.
+        val current = user
+        UserSummaryCard(initial = current?.let { nameInitial(it.name) }) {
+            if (current == null) {
+                PlaceholderLine(0.6f, MaterialTheme.typography.titleMedium)
+                PlaceholderLine(0.8f)
+                PlaceholderLine(0.5f)
+            } else {
+                Text(current.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                Text(current.email, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A null phone shows the fallback text. The badge depends only on phoneVerified.
+                    Text(current.phone ?: "Chưa có số điện thoại", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (current.phoneVerified) VerifiedBadge()
                 }
             }
         }
@@ -113,6 +126,53 @@
 }
 
 /**
+ * The frame around the user's details, the same with and without a user. A null initial shows the
+ * person icon. The avatar is hidden from screen readers because the name next to it says more.
+ */
+@Composable
+private fun UserSummaryCard(initial: String?, content: @Composable ColumnScope.() -> Unit) {
+    val avatarColor = MaterialTheme.colorScheme.onPrimaryContainer
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Box(
+                modifier = Modifier.size(48.dp).clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primaryContainer).clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                if (initial != null) {
+                    Text(initial, color = avatarColor, style = MaterialTheme.typography.titleMedium)
+                } else {
+                    Icon(Icons.Default.Person, contentDescription = null, tint = avatarColor)
+                }
+            }
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp), content = content)
+        }
+    }
+}
+
+/** A blank Text, so the bar is as high as one real line of the style at any font scale. */
+@Composable
+private fun PlaceholderLine(widthFraction: Float, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        " ",
+        style = style,
+        modifier = Modifier.fillMaxWidth(widthFraction).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.outlineVariant).clearAndSetSemantics {}
+    )
+}
+
+/**
+ * Vietnamese names end with the given name, so the initial comes from the last word. The result is
+ * null when that word does not start with a letter.
+ */
+private fun nameInitial(name: String): String? =
+    name.trim().substringAfterLast(' ').firstOrNull()?.takeIf { it.isLetter() }?.uppercase()
+
+/**
  * The whole list row is clickable. The icon has no content description because the title already
  * labels the row.
  */
